The lexicon manager always starts on the first voice in its list that loads. An application that remembers the user's last voice must first load that default voice and then switch, which loads two voices. The manager should accept an optional preferred voice name at construction and start on it when it exists and loads. If it does not, the current behaviour applies.

Today the constructor takes only a debug flag. Once VoicesList holds only supported voices, it runs a do/while loop from index 0. The loop calls ttsSelectVoice on each voice's Name until one returns 0, then stores that index in selectedVoice. A caller cannot influence which voice is tried first. The only way to end up on a specific voice is to call SelectVoice afterwards. That means a second native voice load on top of the one the constructor already did. When the library loads voices slowly, the user waits twice at startup for a voice they never wanted.

I want a second constructor that takes a preferredVoice name. The existing one-argument constructor delegates to it with null, so `new NativeLexiconManager(false)` compiles and behaves as before. One option is to reorder VoicesList so the preferred voice comes first. I reject it because callers index VoicesList with selectedVoice, and enumeration order is documented as kept. Another option is to let the caller call SelectVoice after construction, but that is the double load I am avoiding. Instead, inside the existing `if (nb>0)` block, I look up the preferred name in the already filtered VoicesList with compareToIgnoreCase, the same matching SelectVoice uses. If it is found and ttsSelectVoice returns 0, selectedVoice becomes that index and the constructor returns. Otherwise control falls through to the unchanged loop.

Edge cases follow from where the lookup happens. A name that belongs to a filtered-out MandarinChinese or Japanese voice is no longer in VoicesList, so it is simply not found, and the fallback applies. A null preferredVoice skips the lookup entirely. If the preferred voice is found but its selection fails, the loop starts again at index 0. That may retry the same voice once, which is harmless. The fallback's rule that a total failure leaves selectedVoice on the last entry stays as it is. The comment above the loop needs to say it now runs only when no preferred voice was selected. A test with a native stub should pin three cases: a matching name in different case, an unknown name, and a preferred voice whose selection returns non-zero.

Take VoicesList as [Alice, Bruno], with both voices loading. Under the present lines, construction selects Alice and selectedVoice is 0. Under the new lines with preferredVoice "bruno", the lookup finds index 1. ttsSelectVoice("Bruno") returns 0, so selectedVoice is 1 and Alice is never loaded. With preferredVoice "Zed", the lookup finds nothing, and the loop selects Alice with selectedVoice 0, exactly as today.

The new constructor's javadoc describes the parameter and the null meaning. No other member changes, and SelectVoice keeps working for later switches.

@@ -13,6 +13,19 @@
 	 * Load the acatts(dll/so/dylib) and initilase the lexicon system.
 	 */
 	public NativeLexiconManager(boolean dbg)
+	{
+		this(dbg, null);
+	}
+
+	/**
+	 * Load the acatts(dll/so/dylib) and initilase the lexicon system,
+	 * selecting the given voice first when it is available.
+	 *
+	 * @param dbg true to print debug traces.
+	 * @param preferredVoice The name of the voice to select first (case is ignored),
+	 *        or null to select the first voice of the list that loads.
+	 */
+	public NativeLexiconManager(boolean dbg, String preferredVoice)
 	{
 		debugMode = dbg;
 		int i,retcode=0;
@@ -72,9 +85,35 @@
 		}
 		if (nb>0)
 		{
+			int preferred=-1;
+			if (preferredVoice!=null)
+			{
+				for (i=0;i<nb;i++)
+				{
+					if (VoicesList[i].Name.compareToIgnoreCase(preferredVoice)==0)
+					{
+						preferred=i;
+						break;
+					}
+				}
+			}
+			if (preferred>=0)
+			{
+				if(debugMode)
+					System.out.println("Before ttsSelectVoice (preferred):"+VoicesList[preferred].Name);
+				retcode = ttsSelectVoice(VoicesList[preferred].Name);
+				if(debugMode)
+					System.out.println("After: ttsSelectVoice:"+retcode);
+				if (retcode==0)
+				{
+					selectedVoice = preferred;
+					return;
+				}
+			}
 			i=0;
-			// Tries each voice in list order until ttsSelectVoice returns 0. If every attempt
-			// fails, i ends at nb and selectedVoice is set to the last voice in the list.
+			// When no preferred voice was selected, tries each voice in list order until
+			// ttsSelectVoice returns 0. If every attempt fails, i ends at nb and selectedVoice
+			// is set to the last voice in the list.
 			do
 			{
 				if(debugMode)
